Toggling a password field between hidden and shown text throws away whatever the user had selected. The click handler puts back only the caret end of the selection, so if part of the password is highlighted (for example, to copy or replace it), pressing the visibility toggle collapses the highlight to a bare caret.

Toggling should keep the selection exactly as it was: the same range, selected in the same direction. A plain caret should stay where it is today, and a field with no selection should still be left alone.

For kind 1, the handler casts its target to a PasswordField. It then swaps the text view's transformation between PasswordTransformationMethod and null, and calls refresh. Changing the transformation disturbs the selection, so the code reads getSelectionEnd before the swap and calls setSelection with that one value afterwards. The comment there says this keeps the cursor where it was, and it skips the restore when the value is -1.

That is enough for a caret. It is not enough for a range. A selection has two ends: the anchor, which getSelectionStart reports, and the moving end, which getSelectionEnd reports. Only the moving end survives today. With a single-argument setSelection, a highlighted stretch of the password always comes back as a caret, so toggling visibility in the middle of a selection silently drops it.

I want to read both ends before the transformation changes and restore both afterwards. The field already calls the single-argument setSelection on textView, so it is an editable text view, and the two-argument setSelection(start, stop) is available on the same object. That overload sets the anchor to its first argument and the cursor to its second. So passing getSelectionStart and then getSelectionEnd, in that order, also keeps the direction of a selection the user dragged backwards. Sorting the two values into min and max would lose that direction, so I keep them in the order they were read.

One alternative would be to save and restore the selection spans on the text directly. That means reaching into the Editable, and the field offers nothing for it here, while the text view's own selection getters and setters are already in use. Another alternative is to skip the restore and rely on the framework. The existing code and comment show that it does not keep the selection on its own. I stay with the getter and setter pair.

I move the restore into a small private static method next to onClick so the switch arm stays short. Its rules are simple. If the end is negative, there is no selection and nothing is restored, the same as the current guard. If the start is valid and differs from the end, the two-argument form restores the range. Otherwise the single-argument form puts the caret at the end. That last branch is the exact call made today, so carets behave as before. An odd reading with a negative start and a valid end falls back to the caret at the end rather than passing -1 into setSelection. The transformation does not change the length of the text, only how it is drawn, so both saved offsets are still inside the text when they are restored.

Take the password "secret42" with the user having dragged from offset 2 to offset 6, so "cret" is highlighted. The anchor is 2 and the cursor is 6. Today the handler saves 6, swaps the transformation and calls setSelection(6), leaving a caret after "cret" with nothing highlighted. With the change it saves 2 and 6 and calls setSelection(2, 6), so "cret" stays highlighted.

If the same range was dragged from right to left, the anchor is 6 and the cursor is 2. Today that becomes a caret at 2. Afterwards it becomes setSelection(6, 2), the same highlight with the handle on the same side. A caret at 3 reads as start 3 and end 3, which takes the single-argument path and gives setSelection(3), identical to today.

Nothing else in the handler changes. The toggle condition, the call to refresh after the restore, and the kind 0 and default branches all stay as they are. The comment above the selection reads only promises the caret, so I rewrite it to describe both ends and the direction. The file's header comment describes kind 1 simply as toggling between hidden and shown text, and I extend it to say the caret or selected range is kept. The kind 1 path is wired up through PasswordField itself. The uses I know of pass kind 0 with a step holder and kind 2 or 3 to other targets, and none of them touches this branch.

A test should toggle a field holding a forward range, a backward range, a bare caret and no selection. After each toggle it should check getSelectionStart and getSelectionEnd against the values read before. It should also check that the transformation still flips both ways and that refresh still runs.

@@ -1,7 +1,7 @@
 /*
  * Shared click listener whose kind picks the action: 0 runs the step holder's collapse callback, 1
- * toggles a password field between hidden and shown text, and any other value handles a tap on an
- * EditTextLayout.
+ * toggles a password field between hidden and shown text while keeping its caret or selected range,
+ * and any other value handles a tap on an EditTextLayout.
  */
 package app.concept;
 
@@ -46,18 +46,17 @@
       case 1 -> {
            PasswordField that = (PasswordField) target;
             if (that.textView != null) {
-              // The caret position is read before the transformation changes and put back
-              // afterwards, so the cursor stays where it was; -1, meaning no selection, is not
-              // restored.
+              // Both ends of the selection are read before the transformation changes and put
+              // back afterwards, so a caret stays where it was and a selected range stays
+              // selected, in the direction it was made; -1, meaning no selection, is not restored.
+              int selectionStart = that.textView.getSelectionStart();
               int selectionEnd = that.textView.getSelectionEnd();
               if (that.textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
                 that.textView.setTransformationMethod(null);
               } else {
                 that.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
               }
-              if (selectionEnd >= 0) {
-                that.textView.setSelection(selectionEnd);
-              }
+              restoreSelection(that, selectionStart, selectionEnd);
               that.refresh();
             }
       }
@@ -83,4 +82,20 @@
       }
     }
   }
+
+  /**
+   * Puts back a selection read before the transformation changed. A range is restored with its
+   * anchor first, so a selection made backwards keeps its direction; a collapsed selection, or one
+   * whose start is unknown, falls back to a caret at its end.
+   */
+  private static void restoreSelection(PasswordField field, int selectionStart, int selectionEnd) {
+    if (selectionEnd < 0) {
+      return;
+    }
+    if (selectionStart >= 0 && selectionStart != selectionEnd) {
+      field.textView.setSelection(selectionStart, selectionEnd);
+    } else {
+      field.textView.setSelection(selectionEnd);
+    }
+  }
 }
